Tapping the "more" link in a home-page section header opens its target but never reports the tap to the template statistics, so usage of these links is missing from the numbers. Each tap should open the link and be reported, always for the element currently displayed.

When an element has a more href, initUI gives tvTopicMore a lambda that only calls jumpToActivity. The class also has an onClick that does the full job: it jumps and then calls TemplateStat.reportTemplate with the same href. That method is never reached from the link, and it could not work if it were, because it takes its ElementModel from the tag of tvTopicMore and the binding code never sets that tag. The two halves of the click handling were simply never joined.

I could add the report call inside the lambda, but that would leave two copies of the same action, one of them still broken. The existing onClick already says what a tap should do, so I prefer to store the element as the tag and route the link to that method. A method reference is enough and does not depend on how the base class declares onClick.

The tag has to follow each bind. If a header first shows an element with an href and is then bound to one without, the link is hidden, but the tag would still hold the earlier element. I clear it in that branch, and onClick then does nothing when there is no element to open. The jump still comes before the report, and the label and visibility rules are untouched. The one difference callers notice is the extra statistics event per tap; it is worth checking that jumpToActivity does not already send the same one.

Take an element whose more href is "topic/12". Today a tap jumps to "topic/12" and reports nothing, while calling onClick directly fails on a null item. Afterwards both paths jump to "topic/12" and report "topic/12" once. A test should pin that down, along with a rebind from "topic/12" to "topic/15" reporting only "topic/15", and a rebind to an empty href after which onClick neither jumps nor reports.

@@ -50,9 +50,13 @@
                 // name, or the R.string.more text when that name is empty.
                 if (!StringUtil.isNullorEmpty(elementModel.getMoreHref())) {
                     mBinding.tvTopicMore.setText(!StringUtil.isNullorEmpty(elementModel.getMoreName()) ? elementModel.getMoreName() : getContext().getString(R.string.more));
-                    mBinding.tvTopicMore.setOnClickListener(v -> SchemeManager.getInstance().jumpToActivity(getContext(), elementModel.getMoreHref()));
+                    // onClick reads the element back from this tag, so it must follow every bind.
+                    mBinding.tvTopicMore.setTag(elementModel);
+                    mBinding.tvTopicMore.setOnClickListener(this::onClick);
                     mBinding.tvTopicMore.setVisibility(View.VISIBLE);
                 } else {
+                    // Forget the element of an earlier bind, whose link no longer applies.
+                    mBinding.tvTopicMore.setTag(null);
                     mBinding.tvTopicMore.setVisibility(View.GONE);
                 }
                 mBinding.getRoot().setVisibility(View.VISIBLE);
@@ -76,11 +80,17 @@
 
     }
 
+    /**
+     * Handles a tap on the more link: opens the href of the element bound last and reports it to
+     * the template statistics. Does nothing while the header has no more link.
+     */
     @Override
     public void onClick(View v) {
         ElementModel item = (ElementModel) mBinding.tvTopicMore.getTag();
-        SchemeManager.getInstance().jumpToActivity(getContext(), item.getMoreHref());
-        TemplateStat.reportTemplate(getContext(), item.getMoreHref());
+        if (item != null) {
+            SchemeManager.getInstance().jumpToActivity(getContext(), item.getMoreHref());
+            TemplateStat.reportTemplate(getContext(), item.getMoreHref());
+        }
     }
 
 }
